A single choice row in settings cannot be shown as unavailable. Every row accepts taps, both on the row and on its radio button, so a choice that does not apply at the moment must be hidden or left selectable.

We want a row that stays in view but is dimmed, ignores taps and still shows whether it is selected. Screen readers should meet each row as one radio button carrying the title, the selection and the availability, instead of two separate controls. Touch feedback may then cover the whole row. Existing callers should compile unchanged, and their rows should stay available and keep their layout.

The row takes its title, subtitle, selected flag and callback from the caller, but nothing in its parameters says whether the choice can be picked. The `clickable` modifier on the `Row` receives only `onClick`, so it is always active, and the `RadioButton` receives `selected` and the same `onClick`, so it is always active too. A caller that wants to show a choice without offering it has no good option. It could pass an empty lambda, but then the row would look normal, ripple under the finger and do nothing.

The second problem is that there are two click targets. `clickable` makes the row one accessible control that merges the title and subtitle, and a `RadioButton` with a callback is a control of its own inside it. The selected state belongs only to the button, and the title belongs only to the row. A screen reader therefore reaches a titled row that does not mention selection, and then a radio button without a label. If I simply disabled both, the user would hear about two unavailable controls, and neither would tell the whole story.

For this reason I treat availability and the structure of the control as one piece of work. The row becomes the radio control through `selectable`, which takes `selected`, `enabled`, a `Role` and `onClick`. The title, the selection, the role and the disabled state then sit on the same accessible node. The `RadioButton` gets a null `onClick` and only draws the state. The smaller alternative is to pass `enabled` to `clickable` and to the button, which would block the taps correctly but keep the state split from its label.

Passing null to `RadioButton` has a side effect on layout. Material reserves its minimum touch size, normally 48dp, only when the button has a callback. Without one, the button shrinks to roughly the drawn circle, about 24dp with its inner padding. The circle would then move towards the end edge, the text column would become wider, and a row with only a short title could become lower. I give the button an explicit 48dp size, inside which it centres its circle, so the space it occupies stays as it normally is now.

The new parameter is `enabled`, it defaults to true, and it goes last in the parameter list. Compose code often places such a flag right after `modifier`, but that would shift `size` for anyone who passes every argument by position. I know of one call that passes title, subtitle, selected and `onClick` by position and `size` by name. It compiles as it is with the flag at the end, and its row stays available.

I considered adding the flag to the `SingleChoiceItem` data class instead, since that is the model of a choice. Its comment says that equality covers key, title and subtitle, and that the list compares against it to mark the selected row. A constructor property would join that equality. If the stored selection had been built while a choice was available and the list item was rebuilt as unavailable, the two would no longer be equal and the row would lose its mark. Availability is therefore a matter for the row, and I say so in the model's comment.

For the dimmed look I apply `ContentAlpha.disabled` to the text column as a whole. That is the Material value for disabled content, and `RadioButton` uses the same idea for its own disabled colours. The alternative is to copy `textPrimary` and `textSecondary` with a new alpha, but that replaces whatever alpha those colours already have. Applying the alpha to the column multiplies it instead, so the subtitle stays weaker than the title if it relies on transparency. For an available row the value is 1f, which leaves the text as it is.

Take a row with title "Title", subtitle "Subtitle" and `selected` true, for a choice that should be unavailable. Under the present lines a tap on the text calls `onClick` once through the row, a tap on the circle calls it once through the button, and the row has its normal colours. With `enabled` false under the new lines, neither tap calls `onClick`. The text is dimmed, the circle uses its disabled colour, and the dot is still drawn because `selected` still reaches the button.

Now take the same row with `enabled` left out. A tap on the text or on the circle calls `onClick` exactly once, as it does today, and tapping a row that is already selected still reports the choice. One difference can be noticed: a tap on the circle now ripples across the row instead of around the button. Keyboard users also get one focus stop per row instead of two. Both follow directly from having a single control.

The order of the modifiers still matters. `selectable` takes the place of `clickable`, after `fillMaxWidth` and before both paddings, so the touch area still includes the vertical padding and the 16dp at the start. The comment above the `Row` names `clickable`, so it has to change with the code. The same goes for the file's opening comment, which says that the row and its radio button call the same `onClick`.

A Compose test should pin down the behaviour of the control. With `enabled` false and `selected` true, the node found by "Title" should be selected and not enabled, and a click on it should leave a call counter at zero. With the default, clicks on the title and at the end edge should each add one to the counter. A further check should find exactly one selectable node per row, because a callback handed back to the button would otherwise go unnoticed. The button's 48dp width is worth an assertion as well.

I also add a preview of unavailable rows, since the dimming has to be judged by eye in both light and dark themes. It goes through every `SingleChoiceItemSize` and shows a selected row with a subtitle and an unselected row without one. No row becomes unavailable through this work alone, because a caller first has to pass `enabled = false`. The surrounding list could probably also mark itself as a selectable group for screen readers, but that belongs to the list and still has to be checked there.

@@ -1,24 +1,28 @@
 /*
  * Defines the model for one choice and the composable that draws one row: a title, an optional
- * subtitle and a radio button at the end. The row and its radio button call the same onClick, so
- * tapping either reports the same choice. The row keeps no selection state of its own and only
- * shows the selected flag it is given. SingleChoiceItemSize sets how much vertical padding the row
- * gets.
+ * subtitle and a radio button at the end. The whole row is one radio control: the row takes the
+ * taps and the radio button only draws the state, so a tap anywhere reports the same choice. The
+ * row keeps no state of its own and only shows the selected and enabled flags it is given.
+ * SingleChoiceItemSize sets how much vertical padding the row gets.
  */
 package co.telsaren.feature.settings.ui.singlechoice
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * Equality covers key, title and subtitle, and the list compares against this to mark the selected
- * row.
+ * row. Whether a choice is available is therefore not part of the model: it is passed to the row,
+ * so that a selected choice stays marked when it becomes unavailable.
  */
 public data class SingleChoiceItem(
     val key: SingleChoiceItemKey,
@@ -40,6 +45,13 @@
     val subtitle: UiText?,
 )
 
+/**
+ * Draws one choice as a single radio control.
+ *
+ * With [enabled] set to false the row stays visible but dimmed, ignores taps and is announced as
+ * unavailable. It still shows [selected], so a current choice that can no longer be picked remains
+ * recognisable.
+ */
 @Composable
 public fun SingleChoiceItem(
     title: String,
@@ -48,15 +60,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: SingleChoiceItemSize,
+    enabled: Boolean = true,
 ) {
     /**
-     * clickable comes before the paddings, so the touch area includes the vertical and start
-     * padding; only the start edge gets 16dp here.
+     * selectable puts the title, the selection and the availability on one accessible control. It
+     * comes before the paddings, so the touch area includes the vertical and start padding; only
+     * the start edge gets 16dp here.
      */
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = size.verticalPadding)
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,7 +84,9 @@
         // weight(1f) gives the text column all width the radio button does not take, which pushes
         // the button to the end edge.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,9 +104,13 @@
                 )
             }
         }
+        // The row handles the tap, so the button gets no onClick. Without one it also drops its
+        // minimum touch size, and the fixed 48dp keeps the space around the circle.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
         )
     }
 }
@@ -104,6 +129,33 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SingleChoiceItemUnavailablePreview() {
+    ZoeTheme {
+        Column {
+            SingleChoiceItemSize.values().forEach { itemSize ->
+                SingleChoiceItem(
+                    title = "Selected, unavailable",
+                    subtitle = "Subtitle",
+                    selected = true,
+                    onClick = {},
+                    size = itemSize,
+                    enabled = false,
+                )
+                SingleChoiceItem(
+                    title = "Unavailable",
+                    subtitle = null,
+                    selected = false,
+                    onClick = {},
+                    size = itemSize,
+                    enabled = false,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Row heights of the single choice list: Large leaves room for a subtitle under the title.
  */
